The daily attendance and referral tests accept a request as sent exactly once the moment the recorded count reaches one. A repeat that arrives later goes unnoticed, and so does a request sent before the tap. Nothing checks that reopening the attendance page, or looking at past cards, leaves today's draw alone. Make these tests fail when checkIn or confirmExpertReferral is sent early, late or twice, and when tapping a past card starts more than one screen. Also cover a user who opens the attendance page, leaves the card untouched and draws it on a later visit.

The comment beside the attendance tap says that one tap must send exactly one checkIn request, but the line under it proves less. It waits until the number of recorded checkIn requests equals 1 and then moves on, so it only shows that the count was 1 at some instant. The referral test has the same shape for confirmExpertReferral. For a daily draw and a confirmed referral, a duplicate is the mistake most worth catching, so the check should mean what the comment says.

There are two ways past the present condition. The first is a late repeat. Suppose the tap sends checkIn at once and a second copy goes out 200 ms later: the wait sees 1, returns true, and the following assertion reads the body at index 0, which is fine. If the wait is followed by a second of idling and another count, the same run finds 2 where 1 is expected and fails with the request name in the message.

The second is an early request. Suppose opening the page already sends checkIn with today's date and the tap does nothing. The count is 1 before the click, the wait succeeds immediately, and the date matches, so the test passes although the card is dead. A check for a count of 0 before the tap makes that run fail, because the condition it waits for never becomes true.

I want one small helper for this, taking the request name and the expected count. It waits for the count, idles for a second, then compares again. Writing the idle and second comparison out at each tap would work too, but the steps would be repeated at every place and a later test could easily forget the second half. The wait has to stay in front, since the request probably travels asynchronously and a bare comparison straight after the click could run too soon. The helper is an instance method, because the tests reach server() from instance methods and I don't want to assume that it can be called statically.

The expected count of 0 deserves a thought. There the wait is satisfied at once, so the idle does the real work: it gives the app a second in which to send something it should not. That makes the helper usable for things that must not happen, without a separate variant. The cost is roughly a second of idling per call, which probably advances the looper's clock more than it holds up the run, though how WebFlow.idle spends its time still has to be checked. If it only moves the looper, a request still in flight on another thread could slip past, so this is a stronger check and no absolute proof.

Reopening the page is the next gap. The draw test launches the attendance page again and checks that it shows 牌面：星星 and 方位：正位, but it never looks at the requests after that. A page that quietly drew again on opening, and got the same card back from the server, would show exactly those texts. Checking that checkIn still stands at 1 after the second opening separates showing a card from drawing it again.

The opposite order has no check in the draw test, which always taps on the first visit. A user may open the page, look, and come back later the same day. I add a case with a phone number of its own that opens the page twice without tapping, expects today's date on both, expects no checkIn so far, and then taps on the second visit and expects exactly one. It takes the date text the same way as the draw test does, so both read the page alike.

The slot test reads one started intent per tap and compares its date and card. A tap that started two screens would leave a second intent in the queue, and it would only surface as a confusing mismatch at the next slot, or not at all after the last one. Asserting that the queue is empty after each read puts the failure on the slot that caused it. After the loop, checkIn must still be at 0, since opening earlier days is only looking.

In the referral test, tapping the row is a choice and the submit is the confirmation. Expecting no confirmExpertReferral before the submit and exactly one after it pins that split. The later check on the next screen should not suffer from the extra idle, because waitStarted probably reads a started screen that stays queued until it is asked for; that is the one interaction I would look at first if the test misbehaves.

None of the existing checks gets weaker. The request bodies, the shown texts and the next screen are still compared as they are now, and the two replaced waits survive inside the helper with the same condition for a count of 1. No new import is needed: assertNull is already imported from JUnit, and the remaining calls are ones the tests already make.

@@ -38,6 +38,17 @@
 /** P4, P5, P10: the campaign config and its popup, the campaign page, the daily attendance page. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobsTest extends AppTest {
+    /**
+     * Waits until the AppTest server has recorded the request this many times, then lets the app
+     * run on for a second and counts again, so that a repeat sent late fails the test. With a
+     * count of 0 it checks that the app sends none in that second either.
+     */
+    private void assertSentTimes(String request, int count) {
+        assertTrue(request, WebFlow.waitFor(() -> server().requests(request).size() == count));
+        WebFlow.idle(1000);
+        assertEquals(request, count, server().requests(request).size());
+    }
+
     /**
      * Blocks until the campaign config callback has run: the callback sets the flag, and the
      * assertion fails the test if WebFlow.waitFor gives up first.
@@ -104,15 +115,39 @@
         // digits ASCII.
         String md = new SimpleDateFormat("M月d日", Locale.US).format(today);
         assertTrue(WebFlow.waitFor(() -> WebFlow.shows(page, md)));
+        // Opening the page draws nothing: the card is drawn by the tap alone.
+        assertSentTimes("checkIn", 0);
         WebFlow.click(page, R.id.iv_attendanceFrontCard);
         // One tap on the card must send exactly one checkIn request, dated today as yyyy-MM-dd.
-        assertTrue(WebFlow.waitFor(() -> server().requests("checkIn").size() == 1));
+        assertSentTimes("checkIn", 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today), server().requests("checkIn").get(0).json().get("date").getAsString());
         // opened again, the page shows the card drawn today
         DailyAttendanceActivity.Companion.launch(host);
         DailyAttendanceActivity again = WebFlow.next(host, DailyAttendanceActivity.class);
         assertTrue(WebFlow.waitFor(() -> WebFlow.shows(again, "牌面：星星")));
         assertTrue(WebFlow.shows(again, "方位：正位"));
+        // It is the card already drawn: opening the page again sends no second checkIn.
+        assertSentTimes("checkIn", 1);
+    }
+
+    /**
+     * Daily attendance, a visit without a tap: the card stays undrawn, and the user can still draw
+     * it on a later visit the same day.
+     */
+    @Test
+    public void dailyAttendanceVisitWithoutTapLeavesTheCardToDraw() {
+        WebFlow.login("13800007507");
+        Activity host = WebFlow.host();
+        String md = new SimpleDateFormat("M月d日", Locale.US).format(new Date());
+        DailyAttendanceActivity.Companion.launch(host);
+        DailyAttendanceActivity first = WebFlow.next(host, DailyAttendanceActivity.class);
+        assertTrue(WebFlow.waitFor(() -> WebFlow.shows(first, md)));
+        DailyAttendanceActivity.Companion.launch(host);
+        DailyAttendanceActivity later = WebFlow.next(host, DailyAttendanceActivity.class);
+        assertTrue(WebFlow.waitFor(() -> WebFlow.shows(later, md)));
+        assertSentTimes("checkIn", 0);
+        WebFlow.click(later, R.id.iv_attendanceFrontCard);
+        assertSentTimes("checkIn", 1);
     }
 
     /**
@@ -139,7 +174,11 @@
             assertEquals(com.norvanex.zhunzhun.activity.DailyAttendanceResultActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("slot " + (i + 1), today.minusDays(7 - i) + " card " + cards[i],
                     opened.getStringExtra("date") + " card " + opened.getStringExtra("card"));
+            // One tap opens one screen; a second one would otherwise be read as the next slot's.
+            assertNull("slot " + (i + 1), shadowOf(page).getNextStartedActivity());
         }
+        // Looking at past cards does not draw today's.
+        assertSentTimes("checkIn", 0);
     }
 
     @Test
@@ -182,8 +221,10 @@
         // Child 1 is the row tapped, and the submit must then send expert_ids ["9001"], so that
         // row holds expert 9001.
         list.getChildAt(1).findViewById(R.id.ll_referral_expert).performClick();
+        // Tapping the row only chooses the expert; the submit confirms the referral, and only once.
+        assertSentTimes("confirmExpertReferral", 0);
         WebFlow.click(page, R.id.ll_referral_submit);
-        assertTrue(WebFlow.waitFor(() -> server().requests("confirmExpertReferral").size() == 1));
+        assertSentTimes("confirmExpertReferral", 1);
         assertEquals("[\"9001\"]", server().requests("confirmExpertReferral").get(0).json().get("expert_ids").toString());
         // waitStarted gives the class name of the next screen the page starts; after the submit it
         // must be the main screen.
